The recommended dishes list misbehaves when refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, the late page reply can be appended onto the freshly reset list, leaving a gap and a wrong page count. A second load-more can also start before the first one is back. Replies that arrive after the screen is closed still touch its views. A failed pull-to-refresh also replaces rows that are still valid with the retry view. Reloading should never corrupt or throw away what is already shown.

Today `load(p)` fires a request and trusts whatever comes back. Page 1 clears `suppliers` and later pages extend it. `page` is set to `p` on every successful reply. Nothing records that a load is running, and nothing ties a reply to the state that existed when its request went out. The two listener callbacks, `onRefresh` and `onLoadMore`, call `load` straight away.

That is fine while loads happen strictly one after another. They do not have to. Say pages 1 and 2 are loaded, with 20 rows each if `HttpUrls.MAX_PAGE_SIZE` were 20. The user scrolls to the bottom, so `load(3)` is in flight, and then pulls down, which starts `load(1)`. Suppose page 1 answers first. `suppliers` is cleared to 20 rows and `page` becomes 1. Then the page 3 reply lands, appends its 20 rows and sets `page` to 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing, and that is the real weakness.

A related gap is that `onLoadMore` can fire again while a load-more is still running. The pull-to-refresh list probably suppresses repeats itself, but that still has to be checked, and nothing here enforces it. Two requests for `page + 1` would both append the same page, giving duplicate rows.

Replies that come back after the activity is destroyed are another problem. They still call `adapter.refresh`, `listView.stopRefresh` and `progressLayout.showContent` or `showErrorView` on a dead screen.

The last problem is in `onError`. Any failure with `p == 1` calls `progressLayout.showErrorView`, even when the failure comes from a pull-to-refresh over 40 perfectly good rows. Those rows are still consistent with `page`, so hiding them behind a retry view throws away working content for no gain.

I solve the ordering problem with a generation counter, not with request cancellation. Cancellation would be the obvious Volley answer, but `HomeAdsRequest.getRecommend` is only called here with a city, a page string and a callback. Whether it hands back the request or supports tags would have to be checked, and depending on that would reach into code this screen does not own. A generation number is purely local. Every `load(1)` increments `generation`. Each call captures the value in a final local, `requestGeneration`, and both callbacks return at once if it no longer matches. A refresh therefore supersedes any load-more still running, and two quick refreshes leave only the second one in charge. Among loads, only page 1 bumps the counter. A load-more reply is valid as long as no reset has happened since it was requested, so there is no reason to invalidate it for anything else.

For the double load-more I keep a `loadingPage` field. It holds the page being fetched and is 0 when idle. `load` sets it, and a reply that passes the generation check resets it to 0. A dropped reply does not touch it, because the newer load owns it then. `onLoadMore` returns without loading while `loadingPage` is above 1, since the footer is already spinning for that page. While a refresh is running (`loadingPage == 1`), it calls `listView.stopLoadMore()` and returns. The page after the current `page` is about to become meaningless anyway, and the refresh reply decides through `setPullLoadEnable` whether load-more is even allowed. `onRefresh` also calls `listView.stopLoadMore()` before `load(1)`. A load-more it supersedes will never report back, so its footer would otherwise keep spinning until the refresh answers.

A dropped reply touches no views at all. That is what lets the same mechanism cover the destroyed-activity case. `onDestroy` bumps `generation` and clears `loadingPage`, and every reply still in flight is then ignored. The parse-failure path in `onSuccess` calls `onError(null)`. That call runs the same generation check, passes it, and resets `loadingPage` again, which does no harm.

For the refresh failure, the condition in `onError` widens from `p > 1` to `p > 1 || !suppliers.isEmpty()`. A failed refresh over existing rows then only shows `ToastUtils.showNetError()` and keeps the list. `page` is untouched on failure, as it already is, so it still describes the rows on screen and load-more continues from the right place. When nothing is loaded, which covers the first load, a retry, or a refresh over an empty result, the retry view still appears as before. Its button still calls `progressLayout.showProgress()` and `load(1)`, and that now also starts a new generation.

With the new code, the first example runs like this. `load(3)` captures generation 1. The refresh bumps it to 2 and captures 2. Whichever order the replies take, the page 3 reply sees 1 ≠ 2 and is dropped. The list ends with the 20 rows of page 1, `page` is 1, and load-more is enabled only if that page came back full. In the second example, 40 rows are shown and a pull-to-refresh fails. Today the rows vanish behind the retry view. With the new code, `stopRefresh` and `stopLoadMore` run, a toast appears, the 40 rows stay, and `page` is still 2.

There are edge cases to think through. A refresh can start while a later page is loading, and I covered that above. A load-more can be requested while a refresh is running, and that is suppressed. Two refreshes can overlap, and only the last counts. A reply can arrive after `onDestroy`, and it is dropped. The empty view logic is unchanged. On a failed refresh with rows present, `emptyView` stays gone because nothing touches it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked, and the override calls `super.onDestroy()` so base behaviour is kept. The only other outside use of this class is opening it from the home screen and checking its type in a test, and neither depends on the loading internals.

The comments must follow the code. The header comment currently says that errors on page 1 replace the list with a retry view, which becomes only partly true. It also says nothing about generations or the single load-more, so I rewrite its last sentences. The Javadoc on `load` gains a note that page 1 starts a new generation. The comment above the retry branch now says it applies only when nothing is loaded. The inline comment about `page` only advancing after a successful reply stays true and is kept.

A test should pin down several things. The first is that a page 3 reply arriving after a completed refresh leaves exactly the refresh's rows and `page == 1`. The second is that a second `onLoadMore` during a running load-more issues no request. The third is that a refresh failure with rows present keeps them and shows no error view. The last is that a reply delivered after `onDestroy` calls nothing on the adapter or the layouts.

@@ -2,8 +2,11 @@
  * Loads recommended suppliers for the current city one page at a time and shows them in a
  * pull-to-refresh list. load(p) fetches page p as XML and parses it. On success it merges the page
  * into the shared suppliers list: page 1 resets the list and later pages extend it. page records
- * the last page that loaded, so load-more asks for page + 1. Errors on page 1 replace the list
- * with a retry view; errors on later pages only show a toast.
+ * the last page that loaded, so load-more asks for page + 1. Every load from page 1 starts a new
+ * generation; replies from an older generation, and replies after the screen closes, are dropped,
+ * so a refresh cannot be undone by a load-more that was still running. Only one load-more runs at
+ * a time. Errors on later pages, and on a refresh while rows are shown, keep the rows and only
+ * show a toast; an error on page 1 with nothing loaded replaces the list with a retry view.
  */
 package com.pc.myappdemo.ui.main;
 
@@ -52,6 +55,15 @@
      * Last page that loaded successfully. Load-more requests the page after it.
      */
     private int page = 1;
+    /**
+     * Bumped each time a load starts from page 1 and when the screen closes. A reply that carries
+     * an older value belongs to a superseded load and is dropped without touching any view.
+     */
+    private int generation = 0;
+    /**
+     * Page currently being fetched, or 0 when nothing is loading. Only the newest load clears it.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,22 @@
         listView.setXListViewListener(new PtrListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A load-more still running is superseded and will never report back, so its
+                // footer is stopped here.
+                listView.stopLoadMore();
                 load(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The page after page is already on its way; asking again would append it twice.
+                if (loadingPage > 1)
+                    return;
+                // A running refresh resets the list and decides whether load-more is allowed.
+                if (loadingPage == 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -77,11 +100,23 @@
         load(1);
     }
 
-    /** 加载第p页，第1页替换列表；满一页才能再加载下一页 **/
+    /**
+     * 加载第p页，第1页替换列表；满一页才能再加载下一页。
+     * Loading page 1 starts a new generation, so replies still in flight from earlier loads are
+     * dropped when they arrive.
+     **/
     private void load(final int p) {
+        if (p == 1)
+            generation++;
+        final int requestGeneration = generation;
+        loadingPage = p;
         HomeAdsRequest.getRecommend(LocationStorage.getInstance().getCityId(), String.valueOf(p), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh or the closing screen has superseded this load.
+                if (requestGeneration != generation)
+                    return;
+                loadingPage = 0;
                 RecommSuppliers root = XmlUtils.toBean(response, RecommSuppliers.class);
                 // XML that cannot be parsed is handled like a network error, so on page 1 it shows
                 // the retry view.
@@ -112,14 +147,19 @@
 
             @Override
             public void onError(VolleyError e) {
+                if (requestGeneration != generation)
+                    return;
+                loadingPage = 0;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // On later pages the rows already loaded stay visible, so only a toast is shown.
-                if (p > 1) {
+                // The same holds for a failed pull-to-refresh: the old rows are still valid and
+                // page still matches them, so load-more keeps asking for the page after them.
+                if (p > 1 || !suppliers.isEmpty()) {
                     ToastUtils.showNetError();
                     return;
                 }
-                // Retry restarts from page 1 with the progress view.
+                // With nothing loaded, retry restarts from page 1 with the progress view.
                 progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
                     @Override
                     public void onReloadBtnClick() {
@@ -130,4 +170,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes must not touch its views.
+        generation++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
 }
